The diary photo grid always allows exactly nine photos. The limit is a bare 9 inside the cell-drawing code, and the add cell is hidden only when the photo count equals nine. If the list ever holds more than nine, the add cell comes back. Screens that want a different number of photos, such as a single cover image or a shorter set, cannot use this adapter. The limit should be settable when the grid is created and changeable later, with nine still the default. Callers should also be able to ask whether another photo fits and how many slots are left, so a picker can be capped.

Today the grid is driven by the static PeopelDiaryEditActivity.bitmaps list. getCount returns its size plus one, and getView treats the position equal to that size as the add-picture cell. Inside that branch the only limit in the whole adapter is the test position == 9. When it holds, the add cell is set to GONE. Every other position binds a bitmap from the list.

That test has two weaknesses. The first is that the number nine is fixed. The activity builds the adapter with new PublishGridAdapter(this, handler) and has no way to say it wants four or six photos. The second is that the comparison is an equality. With nine bitmaps the add cell sits at position 9 and is hidden. But if the list ever reaches ten, the add cell moves to position 10, 10 == 9 is false, and the cell is shown again, inviting an eleventh photo. Loading runs on background threads, and each call to loading starts its own thread, so I would not bet that nothing ever pushes the list past the limit. The grid itself certainly does nothing to stop it.

What I want is a per-adapter maximum that defaults to nine, and a check that hides the add cell whenever the count has reached or passed that maximum. The check lives in one place, so both getView and any caller agree on when the grid is full.

For the maximum I use an instance field, maxPhotos, initialised from a public constant DEFAULT_MAX_PHOTOS = 9. The constant is public because the activity, or its picker code, will probably want to refer to the same default rather than repeat the digit.

The existing two-argument constructor must keep compiling and behave exactly as now. So it delegates to a new three-argument constructor, passing the default. The three-argument constructor rejects values below one with an IllegalArgumentException. A grid that allows zero photos has no use. A negative limit would make the add cell permanently hidden in a way that looks like a bug rather than a choice. The other constructor statements stay as they are, only moved into the new constructor.

The limit should also be changeable after construction, for example when the same screen switches between modes. setMaxPhotos applies the same validation and then calls notifyDataSetChanged, so the add cell appears or disappears at once. Like any adapter notification, that call belongs on the UI thread, and I say so in its comment. getMaxPhotos returns the current value.

I considered making getCount stop counting the add cell once the grid is full, instead of returning a GONE cell. That would change what getCount returns with nine photos from 10 to 9. It would alter the grid's layout and any code that relies on the count, and the task does not ask for that. So getCount keeps size + 1 and its comment ("3 photos give 4 cells") stays true. The full state keeps being expressed the way it is now, by hiding the add cell.

For callers I add canAddMore, which is true while bitmaps.size() is below maxPhotos, and getRemainingSlots, which returns maxPhotos minus the size, floored at zero. The floor matters for the case above, where the list has somehow overshot. Ten bitmaps against a limit of nine should report zero slots, not minus one, or a picker would be handed a negative maximum. getView uses !canAddMore() for the add cell, so the visible state and the query cannot disagree.

I deliberately leave loading and update alone. They hand the paths to PhotoLoadTask, and how that task treats them, whether as a replacement or as additions, is not something I should assume here. Trimming the path list to the remaining slots inside the adapter could silently drop photos the task expects to receive. Capping belongs at the point where the user picks, and getRemainingSlots gives that code what it needs.

Some worked values make the difference concrete. With the default limit and nine bitmaps, getCount is 10. Position 9 is the add cell. The old test 9 == 9 hides it, and the new test 9 >= 9 hides it too, so behaviour is unchanged. With ten bitmaps, getCount is 11 and position 10 is the add cell. The old test 10 == 9 is false, so the cell is shown. The new test 10 >= 9 hides it, and getRemainingSlots returns 0. With an adapter built for six and three bitmaps, getCount is 4. Position 3 is the add cell and is visible, canAddMore is true and getRemainingSlots is 3. Adding three more bitmaps gives position 6 as the add cell, which is hidden. Calling setMaxPhotos(12) at that point redraws the grid with the add cell visible again.

Several comments have to follow the change. The comment in getView that says nine photos hide the add cell now speaks of the configured maximum. The class header gains a sentence saying the number of photos is capped, nine by default, and that the cap can be given at construction or changed later.

A test should pin down several cases. The two-argument constructor gives getMaxPhotos() == 9. Construction and setMaxPhotos both reject 0 and -1. With the static list filled to the limit, getView for the last position returns a view with visibility GONE, and one entry short of the limit it returns VISIBLE. With more bitmaps than the limit, the add cell stays GONE and getRemainingSlots is 0. Because bitmaps is static, each test has to clear it afterwards, or the cases will leak into each other.

@@ -2,7 +2,9 @@
  * Supplies the photo grid for a diary post being written. Bitmaps come from the static
  * PeopelDiaryEditActivity.bitmaps list, followed by one trailing add-picture cell. update and
  * loading hand new photo paths to a PhotoLoadTask, run on a new thread with this adapter. Screen
- * size and the given handler are stored when the adapter is built.
+ * size and the given handler are stored when the adapter is built. The number of photos is capped,
+ * nine by default; the cap can be given at construction or changed later, and once it is reached
+ * the add cell is hidden.
  */
 package com.torririo.android.fwt.adapter;
 
@@ -36,9 +38,23 @@
 
 	Handler handler;
 
+	/** Number of photos the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
+	// Once this many photos are in the grid the add cell is hidden.
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 	public PublishGridAdapter(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PublishGridAdapter(Context context, Handler handler, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+		}
 		this.context=context;
 		this.handler = handler;
+		this.maxPhotos = maxPhotos;
 		inflater = LayoutInflater.from(context);
 		mScreenWidth = getScreenWidth(context);
 		mScreenHeight = getScreenHeight(context);
@@ -75,6 +91,22 @@
 		return selectedPosition;
 	}
 
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes how many photos the grid accepts and redraws it, so the add cell appears or
+	 * disappears at once. Must be called on the UI thread.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView picture;
@@ -99,8 +131,9 @@
 		if (position == PeopelDiaryEditActivity.bitmaps.size()) {
 			picture.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_addpic_unfocused));
-			// With 9 photos the add cell is hidden, so no more can be added from the grid.
-			if (position == 9) {
+			// Once the photo count reaches the maximum the add cell is hidden, so no more can be
+			// added from the grid. This also holds if the list has somehow grown past the maximum.
+			if (!canAddMore()) {
 				picture.setVisibility(View.GONE);
 			}
 		} else {
@@ -119,6 +152,16 @@
 		return shape;
 	}
 
+	/** Whether the grid still has room for another photo. */
+	public boolean canAddMore() {
+		return PeopelDiaryEditActivity.bitmaps.size() < maxPhotos;
+	}
+
+	/** How many more photos fit in the grid; never negative. */
+	public int getRemainingSlots() {
+		return Math.max(0, maxPhotos - PeopelDiaryEditActivity.bitmaps.size());
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
